In the client request automaton, the source and target state of each ordinary event are written far from the event itself, in a long run of near-identical cases. Declaring a new event without also adding its case compiles cleanly, and firing it then does nothing: no state change and no exception. The declaration of an event should be the one place that says which state it leaves and which it reaches, and an event nobody has wired up should be refused. All existing events must keep their present transitions, exceptions and names for current callers.

The automaton is described twice today. EvtClient lists bare event names, and fireEvent has a switch that says, for each name, which state the request must be in and which state it goes to. For twenty-one of the events the case body is the same call to transition with two different ReqState constants. The real content is a table of pairs, but it is spread over three lines per row and sits away from the names it belongs to.

The duplication matters because nothing ties the two halves together. The switch ends after the NETWORK_DISCONNECT case with no default branch, so a constant added to EvtClient without a case falls straight through. fireEvent returns normally, the request stays where it was, and the caller believes the event went through. In a state machine whose whole purpose is to reject illegal moves, a silent no-op is the worst answer, because a request could wait forever in its old state.

The names do not rescue the reader either. SENDING_REQUEST_2_MISSING_FILE_TO_SEND goes to WRONG_DATA_FILE, the COPYING_RESULT events start from COPYING_RESULT_TO_DEST, and SENDING_RESULT_2_RESULTS_TRANFERT_ERROR is spelled differently from the state RESULTS_TRANSFERT_ERROR it reaches. Anyone who wants to know what an event does has to go and find its case. That also rules out deriving the states from the event name by splitting on the 2: it would fail on these constants, among others.

So I want each event that is a single edge to declare that edge. EvtClient gets a constructor taking the source and target states, and the twenty-one constants pass them. Reading the enum then gives the graph in order, from NEW through to FINISHED_SUCCESFULY, with the error branches next to the normal ones. The remark that a failed result transfer may retry sending moves with its constant, since it explains the one edge that goes backwards.

A separate static map from event to pair of states is the other obvious shape. It would shorten the switch just as well, but it keeps the declaration and the meaning in two places, and a missing map entry is as easy to overlook as a missing case. Adding only a default branch that throws would cure the silent no-op but leave all the repetition. Putting the states on the constant deals with both.

Six events are not single edges: RELAUNCH, TOO_MANY_ERROR, the three cancels and NETWORK_DISCONNECT. The class comment says they apply from any non-absorbing state, or from any temporary error state for TOO_MANY_ERROR. I could give them a target and some notion of a set of sources, but that needs a second kind of rule in the enum for six rows that already read clearly. I keep their cases in fireEvent and let them use a constructor without states. Everything else reaches a new default branch that calls transition.

That default branch is also what closes the gap. transition compares the current state with the source carried by the event. An event declared without states has a null source, and a request that gets this far has a non-null state, because isAbsorbantState has already switched on it and a null would have failed there. The comparison is therefore false and the ReqAutomatonException is raised. A forgotten event is refused the first time it is fired on a live request, and I say so in the comment on transition, since the behaviour rests on that null.

Take a request in SENDING_REQUEST that receives SENDING_REQUEST_2_MISSING_FILE_TO_SEND. Today its case calls transition with SENDING_REQUEST and WRONG_DATA_FILE, the state matches, and the request moves to WRONG_DATA_FILE. With the states on the constant, the switch takes the default branch, transition finds SENDING_REQUEST equal to the event's source, and sets WRONG_DATA_FILE. It is the same single setState call with the same value.

Now take a request in COMPUTING that receives SENDING_RESULT_2_RESULT_SENT. Today transition expects SENDING_RESULT, finds COMPUTING, and throws with the request, the state COMPUTING and the event's name. Afterwards the source comes from the constant and is still SENDING_RESULT, so the same exception is built from the same three arguments and the state is untouched. By contrast, a hypothetical constant with neither a case nor states returns quietly today and throws afterwards.

The early return for absorbing states stays ahead of the switch, so a late event on a finished or cancelled request is still ignored, whichever event it is. That includes an unwired one: it is refused only when the request is still alive. I think that is right, because the rule that late notifications never throw is older and broader than this concern, and I don't want to weaken it for a programming mistake that will surface on any live request anyway.

Callers should notice nothing. Other classes fire events such as CANCEL_BY_SOFTWARE, COPYING_RESULT_2_SPECIFIC_THREATMENT and SENDING_REQUEST_2_REQUEST_SENT by name, and one keeps an EvtClient in a field to fire later; the names, the order of the constants and the signature of fireEvent all stay. Keeping the order means ordinals do not shift either, should anything depend on them. The two fields are private to the enum, which the enclosing class can still read, so no new public surface appears.

One thing to check is class initialisation. EvtClient now needs ReqState to be initialised when its constants are built, which it did not before. That is harmless as long as ReqState does not itself reach back to EvtClient while it is being initialised; otherwise some sources could end up null. ReqState is probably a plain enum of states with no such reference, but it is worth a glance before relying on it.

The main risk in the rewrite is a slip when carrying twenty-one pairs across, so the test I would want is a full table. For each single-edge event, put a request in the expected source state, fire, and check the target. Then fire the same event from every other non-absorbing state and check that ReqAutomatonException is thrown and the state has not moved. The pairs should be written out in the test rather than read from the enum, or it would only compare the table with itself.

A second, smaller test should cover the six special events, since they now share the switch with a default branch: each should still reach its own case. RELAUNCH from COMPUTING should give NEW, and NETWORK_DISCONNECT from COMPUTING should give NETWORK_DISCONNECT. If one of those cases were ever dropped, the event would have no states and would throw, so such a test would fail loudly, which is the property I am after.

@@ -3,32 +3,34 @@
 /**
  * Client-side request automaton, the counterpart of {@link ReqAutomatonServer}: each transition
  * event is legal from exactly one source state; RELAUNCH and the cancel and disconnect events apply
- * from any non-absorbing state, TOO_MANY_ERROR from any temporary error state.
+ * from any non-absorbing state, TOO_MANY_ERROR from any temporary error state. The events with a
+ * single source state declare it themselves, together with the state they lead to.
  */
 public class ReqAutomatonClient {
 
 	public static enum EvtClient {
-		NEW_2_SENDING_REQUEST,
-		NEW_2_NO_SERVER_AVAILABLE,
-		NEW_2_PREPROCESS_ERROR,
-		SENDING_REQUEST_2_REQUEST_SENT,
-		SENDING_REQUEST_2_MISSING_FILE_TO_SEND,
-		REQUEST_SENT_2_WAIT_COMPUTING,
-		WAIT_COMPUTING_2_COMPUTING,
-		WAIT_COMPUTING_2_SERVER_DOESNTT_HAVE_ENGINE,
-		WAIT_COMPUTING_2_MISSING_FILE_TO_COMPUTE,
-		COMPUTING_2_COMPUTE_FINISHED,
-		COMPUTING_2_ENGINE_ERROR,
-		COMPUTE_FINISHED_2_SENDING_RESULT,
-		SENDING_RESULT_2_RESULT_SENT,
-		SENDING_RESULT_2_WRONG_RESULT,
-		SENDING_RESULT_2_RESULTS_TRANFERT_ERROR,
-		RESULT_TRANSFERT_ERROR_2_SENDING_RESULT,
-		RESULT_SENT_2_COPYING_RESULT,
-		COPYING_RESULT_2_SPECIFIC_THREATMENT,
-		COPYING_RESULT_2_COPYING_ERROR,
-		SPECIFIC_THREATMENT_2_FINISHED_SUCCESFULY,
-		SPECIFIC_THREATMENT_2_SPECIFIC_THREATMENT_ERROR,
+		NEW_2_SENDING_REQUEST(ReqState.NEW, ReqState.SENDING_REQUEST),
+		NEW_2_NO_SERVER_AVAILABLE(ReqState.NEW, ReqState.NO_SERVER_AVAILABLE),
+		NEW_2_PREPROCESS_ERROR(ReqState.NEW, ReqState.PREPROCESS_ERROR),
+		SENDING_REQUEST_2_REQUEST_SENT(ReqState.SENDING_REQUEST, ReqState.REQUEST_SENT),
+		SENDING_REQUEST_2_MISSING_FILE_TO_SEND(ReqState.SENDING_REQUEST, ReqState.WRONG_DATA_FILE),
+		REQUEST_SENT_2_WAIT_COMPUTING(ReqState.REQUEST_SENT, ReqState.WAIT_COMPUTING),
+		WAIT_COMPUTING_2_COMPUTING(ReqState.WAIT_COMPUTING, ReqState.COMPUTING),
+		WAIT_COMPUTING_2_SERVER_DOESNTT_HAVE_ENGINE(ReqState.WAIT_COMPUTING, ReqState.SERVER_DOESNT_HAVE_ENGINE),
+		WAIT_COMPUTING_2_MISSING_FILE_TO_COMPUTE(ReqState.WAIT_COMPUTING, ReqState.MISSING_FILE_TO_COMPUTE),
+		COMPUTING_2_COMPUTE_FINISHED(ReqState.COMPUTING, ReqState.COMPUTE_FINISHED),
+		COMPUTING_2_ENGINE_ERROR(ReqState.COMPUTING, ReqState.ENGINE_ERROR),
+		COMPUTE_FINISHED_2_SENDING_RESULT(ReqState.COMPUTE_FINISHED, ReqState.SENDING_RESULT),
+		SENDING_RESULT_2_RESULT_SENT(ReqState.SENDING_RESULT, ReqState.RESULT_SENT),
+		SENDING_RESULT_2_WRONG_RESULT(ReqState.SENDING_RESULT, ReqState.WRONG_RESULT),
+		SENDING_RESULT_2_RESULTS_TRANFERT_ERROR(ReqState.SENDING_RESULT, ReqState.RESULTS_TRANSFERT_ERROR),
+		// a failed result transfer may retry sending
+		RESULT_TRANSFERT_ERROR_2_SENDING_RESULT(ReqState.RESULTS_TRANSFERT_ERROR, ReqState.SENDING_RESULT),
+		RESULT_SENT_2_COPYING_RESULT(ReqState.RESULT_SENT, ReqState.COPYING_RESULT_TO_DEST),
+		COPYING_RESULT_2_SPECIFIC_THREATMENT(ReqState.COPYING_RESULT_TO_DEST, ReqState.SPECIFIC_THREATMENT),
+		COPYING_RESULT_2_COPYING_ERROR(ReqState.COPYING_RESULT_TO_DEST, ReqState.COPYING_ERROR),
+		SPECIFIC_THREATMENT_2_FINISHED_SUCCESFULY(ReqState.SPECIFIC_THREATMENT, ReqState.FINISHED_SUCCESFULY),
+		SPECIFIC_THREATMENT_2_SPECIFIC_THREATMENT_ERROR(ReqState.SPECIFIC_THREATMENT, ReqState.SPECIFIC_THREATMENT_ERROR),
 		RELAUNCH,
 		TOO_MANY_ERROR,
 		CANCEL_BY_ADMIN,
@@ -36,6 +38,26 @@
 		CANCEL_BY_SOFTWARE,
 		NETWORK_DISCONNECT,
 		;
+
+		/** Seul etat depuis lequel l'evenement est permis, null si fireEvent le traite a part */
+		private final ReqState _from;
+		/** Etat atteint par l'evenement, null si fireEvent le traite a part */
+		private final ReqState _to;
+
+		/**
+		 * Evenement permis depuis plusieurs etats : fireEvent doit avoir un cas pour lui
+		 */
+		private EvtClient() {
+			this(null, null);
+		}
+
+		/**
+		 * Evenement qui fait passer la requete de l'etat from a l'etat to
+		 */
+		private EvtClient(ReqState from, ReqState to) {
+			_from = from;
+			_to = to;
+		}
 	}
 
 	/**
@@ -48,71 +70,8 @@
 		if (isAbsorbantState(req.getState())) {
 			return;
 		}
+		// Only the events legal from several states need a case of their own.
 		switch (evt) {
-		case NEW_2_SENDING_REQUEST:
-			transition(req, evt, ReqState.NEW, ReqState.SENDING_REQUEST);
-			break;
-		case NEW_2_NO_SERVER_AVAILABLE:
-			transition(req, evt, ReqState.NEW, ReqState.NO_SERVER_AVAILABLE);
-			break;
-		case NEW_2_PREPROCESS_ERROR:
-			transition(req, evt, ReqState.NEW, ReqState.PREPROCESS_ERROR);
-			break;
-		case SENDING_REQUEST_2_REQUEST_SENT:
-			transition(req, evt, ReqState.SENDING_REQUEST, ReqState.REQUEST_SENT);
-			break;
-		case SENDING_REQUEST_2_MISSING_FILE_TO_SEND:
-			transition(req, evt, ReqState.SENDING_REQUEST, ReqState.WRONG_DATA_FILE);
-			break;
-		case REQUEST_SENT_2_WAIT_COMPUTING:
-			transition(req, evt, ReqState.REQUEST_SENT, ReqState.WAIT_COMPUTING);
-			break;
-		case WAIT_COMPUTING_2_COMPUTING:
-			transition(req, evt, ReqState.WAIT_COMPUTING, ReqState.COMPUTING);
-			break;
-		case WAIT_COMPUTING_2_SERVER_DOESNTT_HAVE_ENGINE:
-			transition(req, evt, ReqState.WAIT_COMPUTING, ReqState.SERVER_DOESNT_HAVE_ENGINE);
-			break;
-		case WAIT_COMPUTING_2_MISSING_FILE_TO_COMPUTE:
-			transition(req, evt, ReqState.WAIT_COMPUTING, ReqState.MISSING_FILE_TO_COMPUTE);
-			break;
-		case COMPUTING_2_COMPUTE_FINISHED:
-			transition(req, evt, ReqState.COMPUTING, ReqState.COMPUTE_FINISHED);
-			break;
-		case COMPUTING_2_ENGINE_ERROR:
-			transition(req, evt, ReqState.COMPUTING, ReqState.ENGINE_ERROR);
-			break;
-		case COMPUTE_FINISHED_2_SENDING_RESULT:
-			transition(req, evt, ReqState.COMPUTE_FINISHED, ReqState.SENDING_RESULT);
-			break;
-		case SENDING_RESULT_2_RESULT_SENT:
-			transition(req, evt, ReqState.SENDING_RESULT, ReqState.RESULT_SENT);
-			break;
-		case SENDING_RESULT_2_WRONG_RESULT:
-			transition(req, evt, ReqState.SENDING_RESULT, ReqState.WRONG_RESULT);
-			break;
-		case SENDING_RESULT_2_RESULTS_TRANFERT_ERROR:
-			transition(req, evt, ReqState.SENDING_RESULT, ReqState.RESULTS_TRANSFERT_ERROR);
-			break;
-		// a failed result transfer may retry sending
-		case RESULT_TRANSFERT_ERROR_2_SENDING_RESULT:
-			transition(req, evt, ReqState.RESULTS_TRANSFERT_ERROR, ReqState.SENDING_RESULT);
-			break;
-		case RESULT_SENT_2_COPYING_RESULT:
-			transition(req, evt, ReqState.RESULT_SENT, ReqState.COPYING_RESULT_TO_DEST);
-			break;
-		case COPYING_RESULT_2_SPECIFIC_THREATMENT:
-			transition(req, evt, ReqState.COPYING_RESULT_TO_DEST, ReqState.SPECIFIC_THREATMENT);
-			break;
-		case COPYING_RESULT_2_COPYING_ERROR:
-			transition(req, evt, ReqState.COPYING_RESULT_TO_DEST, ReqState.COPYING_ERROR);
-			break;
-		case SPECIFIC_THREATMENT_2_FINISHED_SUCCESFULY:
-			transition(req, evt, ReqState.SPECIFIC_THREATMENT, ReqState.FINISHED_SUCCESFULY);
-			break;
-		case SPECIFIC_THREATMENT_2_SPECIFIC_THREATMENT_ERROR:
-			transition(req, evt, ReqState.SPECIFIC_THREATMENT, ReqState.SPECIFIC_THREATMENT_ERROR);
-			break;
 		// the request goes back to NEW to be distributed again (the caller resets its server)
 		case RELAUNCH:
 			req.setState(ReqState.NEW);
@@ -137,15 +96,20 @@
 		case NETWORK_DISCONNECT:
 			req.setState(ReqState.NETWORK_DISCONNECT);
 			break;
+		// every other event carries its source and target states
+		default:
+			transition(req, evt);
+			break;
 		}
 	}
 
 	/**
-	 * Passe la requete de l'etat from a l'etat to, ou leve une exception si elle n'est pas dans l'etat from
+	 * Passe la requete de l'etat source de l'evenement a son etat cible, ou leve une exception si elle n'est pas
+	 * dans l'etat source. Un evenement declare sans etats et sans cas dans fireEvent est donc toujours refuse.
 	 */
-	private static void transition(Request req, EvtClient evt, ReqState from, ReqState to) throws ReqAutomatonException {
-		if (req.getState() == from) {
-			req.setState(to);
+	private static void transition(Request req, EvtClient evt) throws ReqAutomatonException {
+		if (req.getState() == evt._from) {
+			req.setState(evt._to);
 		} else {
 			throw new ReqAutomatonException(req, req.getState(), evt.toString());
 		}
